Closing the "reselect?" or "overwrite?" prompt with the window's close button is treated as an answer today. On export, closing the prompt overwrites the existing file. On import, it goes ahead and squeezes the picture. Dismissing a prompt should cancel the action instead.

Both handlers ask a yes/no question through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Each one tests for only one of the answers. That dialog can return three values: `YES_OPTION` (0), `NO_OPTION` (1), and `CLOSED_OPTION` (-1) when the user closes it with the title-bar button or Escape.

In `jButton2ActionPerformed`, only `NO_OPTION` is handled, by reopening the save dialog. Every other value, including -1, falls through to `ImageIO.write`. So a user who picks an existing `icon.png` and then closes the "已经存在，要覆盖吗？" prompt has the file silently replaced, and then sees "导出成功！". That is the worst outcome for an overwrite question.

In `jButton1ActionPerformed`, only `YES_OPTION` reopens the chooser. A closed prompt (-1) is handled like No: the picture is compressed into 89x91, `buffImg` is rebuilt and the preview is replaced. This is less harmful, but the user did not agree to the compression either.

I keep the existing branches exactly as they are, so Yes and No behave as today. After each branch I add one guard that returns unless the explicit consenting answer was given. On import, that means returning unless the answer is `NO_OPTION`. On export, it means returning unless the answer is `YES_OPTION`. I considered treating a closed prompt like the "reselect" or "No" branch, which would reopen a chooser. But closing a dialog usually means "stop", and reopening another dialog would feel like the window ignoring the user. Cancelling outright is simpler and needs no new messages.

Some state stays as it is. `fileDialogPath` has already been updated before the prompt, so after a cancelled import or export the next dialog still opens in that folder. That is harmless, though unlike a normal cancel of the chooser, which leaves `fileDialogPath` unchanged. `buffImg` and the preview label are left untouched on a cancelled import, so an earlier good canvas can still be exported.

Example on export: the chosen file exists and the prompt is closed (returnInt = -1). Today the PNG is written over it. With the guard, the method returns and nothing is written. Example on import: a 120x120 picture, prompt closed. Today the canvas is rebuilt from the squeezed picture. With the guard, the old preview stays.

A test should close each prompt without answering, then check that the file's contents are unchanged and the preview icon is the same object as before.

@@ -169,6 +169,9 @@
                     jButton1ActionPerformed(evt);
                     return;
                 }
+                // Closing the prompt without answering cancels the import, leaving the current
+                // canvas and preview untouched; only an explicit No accepts the compression.
+                if (returnInt != JOptionPane.NO_OPTION) return;
             }
             // draw the icon and overlay the sign mark in the bottom-right corner
             buffImg = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
@@ -205,6 +208,9 @@
                     jButton2ActionPerformed(evt);
                     return;
                 }
+                // Closing the prompt without answering is no consent to overwrite, so the export
+                // is abandoned and the existing file is left as it is.
+                if (returnInt != JOptionPane.YES_OPTION) return;
             }
             try {
                 // Always encoded as PNG, whatever extension the chosen file name has.
